The downloaded-image viewer rebuilds itself from the launching intent whenever it is recreated, for example after a rotation. Images deleted while the viewer was open come back as pages, and the pager restores its old page index against that stale list, so the user can land on a different image or on one whose file no longer exists. When the viewer is recreated, it should leave out entries whose files are gone and return to the image that was on screen, not merely to the same position number.

In onCreate the viewer takes its whole model from the launching intent. The "positionnn" extra gives the start index, and the "arraylist_d" extra gives the serialized list of WAStatus items, which is handed straight to the StatusPagerAdapter. The intent is the same object on every recreation, so after a rotation or a process restore the activity rebuilds the exact list it was first launched with. Anything that happened to the files in between is ignored.

The viewer offers per-page download and delete buttons; the view tests use R.id.btn_delete on a page. A delete probably removes the file and the item from the adapter's list, so the pages shift while the activity is alive. The next recreation undoes that shift: the intent list still holds the deleted entry.

The page itself is restored by the framework, not by this activity. The ViewPager has an id, so it saves its current index with the view hierarchy and reapplies it once the activity's onRestoreInstanceState runs, which is after onCreate has already set the adapter. That restore works by index only. Take a launch with [a.jpg, b.jpg, c.jpg, d.jpg]. The user swipes to c.jpg at index 2 and deletes b.jpg, so the pager probably shows [a, c, d] with c at index 1. After a rotation the list is [a, b, c, d] again and the pager goes back to index 1, which is b.jpg, an image that no longer exists on disk. With no deletions, sitting on d.jpg at index 3 restores to index 3 and d.jpg, which is correct. So the gap appears only when the list changed while the viewer was open.

I want two things on recreation. Entries whose file is gone should be dropped, and the pager should come back to the same item, identified by something that does not move when earlier items disappear. WAStatus already exposes getFilePath, and elsewhere in the program adapter.statuses.get(viewPager.getCurrentItem()).getFilePath() is the absolute path of the displayed file. So the path of the current item is a stable identity to save.

One alternative is to put the whole current list into the saved bundle. I reject that. The bundle would grow with every image in the folder, and it would still trust a list rather than the disk. Checking File.exists on each path catches deletions made by this viewer and by anything else. Saving only the path of the displayed item keeps the bundle to one string.

Another alternative is to recompute position in onCreate and rely on the existing setCurrentItem(this.position) call. That does not work, because the ViewPager's own restore runs later and overwrites the page with its saved index. The correction has to come after that restore, so I override onRestoreInstanceState, call super first, and then move the pager to the resolved page with setCurrentItem(page, false), so the user sees no scroll animation. The resolved index waits in a new instance field, restoredPage, which defaults to -1 and is reset after use. I do not reuse this.position for this. onPageSelected overwrites it with position + 1 whenever the page changes, including during the pager's own restore, so it cannot be trusted to hold a zero-based index at that moment.

In onSaveInstanceState I read viewPager.getCurrentItem() and take the path from adapter.statuses. That list is the one the pager actually pages through, so the index and the item line up even if the adapter keeps its own copy. I store the path only when the index lies inside that list. An empty list stores nothing, and that simply leaves the pager's own restore in charge.

In onCreate, after the intent extras are read, a non-null savedInstanceState triggers the rework. statuses becomes a fresh ArrayList that keeps only entries with a non-null path pointing to an existing file. The saved path is then looked up in it. I build a new list rather than removing in place, because the ArrayList is the deserialized intent extra and belongs only to this activity instance. A fresh list keeps the filtering readable in one small static helper. A second static helper returns the first index whose getFilePath equals the saved path, or -1. If the intent carried no list, statuses is null and the whole step is skipped, so behaviour stays exactly as today.

Now the same example under the new code. The saved path is c.jpg. On recreation b.jpg fails the exists check, the list becomes [a, c, d], the lookup returns 1, and after the pager's own restore the viewer moves to index 1, which is c.jpg. If the user deleted c.jpg itself and the pager moved on to d.jpg, the saved path is d.jpg and it is found at index 2 of [a, b, d]. In the plain rotation case with nothing deleted, the list stays [a, b, c, d], d.jpg is found at 3, and nothing visible changes.

A few edge cases remain. If the saved path is not found, restoredPage stays -1 and the pager keeps the index it restored itself. ViewPager clamps that index to the adapter's count, so a shorter list never gives an out-of-range page. If every file is gone, the adapter gets an empty list, as it would for an empty launch list. If two entries share a path, the first one wins, which is harmless since they show the same file. The first launch, with savedInstanceState null, is untouched: no filtering, and "positionnn" is honoured as before. onPageSelected still fires when the pager moves in onRestoreInstanceState, so this.position keeps its current meaning.

Nothing outside the activity needs to change. sharedDownloadPath, the public fields used by the banner listeners, the intent extra names, and the adapter constructor all stay as they are. The header comment and the comment above the adapter construction both describe the list as coming from the intent, so they have to mention the filtering on recreation.

A test should launch the viewer with several files, move to a later page, delete an earlier file from disk, and then recreate the activity. It should assert that adapter.statuses no longer contains the deleted path and that adapter.statuses.get(viewPager.getCurrentItem()).getFilePath() equals the path that was on screen before. A second case should recreate the activity without deleting anything and confirm the page and the list are unchanged.

@@ -3,7 +3,9 @@
  * index. It also requests a native banner ad when online. It builds the download folder path under
  * the public Downloads directory, then the app name, then Mainactivity.wpImageFolderName. That
  * path is stored both on the instance and in a static field other code can read, and the folder is
- * created if it is missing.
+ * created if it is missing. When the activity is recreated, entries whose files no longer exist
+ * are dropped from the list and the viewer returns to the item that was on screen, found again by
+ * its file path rather than by its old page index.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
@@ -37,6 +39,15 @@
      * Static, so the path outlives this activity instance; it is empty until onCreate runs once.
      */
     public static String sharedDownloadPath = "";
+    /**
+     * Saved-state key for the file path of the item on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    /**
+     * Page to move to once the pager has restored its own state, or -1 to keep the pager's
+     * restored page as it is.
+     */
+    private int restoredPage = -1;
     /**
      * Holds the index to open at, read from the intent and handed to the pager after the adapter
      * is set.
@@ -83,6 +94,13 @@
             this.position = intent.getIntExtra("positionnn", 0);
             statuses = (ArrayList<WAStatus>) intent.getSerializableExtra("arraylist_d");
         }
+        // On recreation, for example after a rotation, the intent still carries the list the
+        // viewer was launched with. Files deleted since then are dropped, and the item that was
+        // on screen is looked up again by its path, since its index may have moved.
+        if (savedInstanceState != null && statuses != null) {
+            statuses = keepExistingFiles(statuses);
+            restoredPage = indexOfFile(statuses, savedInstanceState.getString(STATE_CURRENT_FILE));
+        }
 
         nativeAdLayout = findViewById(R.id.native_banner_ad_layout_facebook);
         nativeBannerText = findViewById(R.id.text_view_facebook_native_banner);
@@ -103,7 +121,8 @@
             nativeBannerText.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets this activity and the status list from the intent.
+        // The adapter gets this activity and the status list from the intent, less any entries
+        // whose files are missing when the activity is recreated.
         this.adapter = new StatusPagerAdapter(this, statuses);
         this.viewPager.setAdapter(this.adapter);
         // Set after the adapter, so the index is resolved against the loaded pages.
@@ -132,5 +151,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path identifies the item on screen even if earlier items disappear before the
+        // activity is recreated.
+        int current = this.viewPager.getCurrentItem();
+        if (this.adapter != null && this.adapter.statuses != null && current >= 0 && current < this.adapter.statuses.size()) {
+            outState.putString(STATE_CURRENT_FILE, this.adapter.statuses.get(current).getFilePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page by index here; move it to the remembered item after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredPage >= 0) {
+            this.viewPager.setCurrentItem(restoredPage, false);
+            restoredPage = -1;
+        }
+    }
+
+    private static ArrayList<WAStatus> keepExistingFiles(ArrayList<WAStatus> list) {
+        ArrayList<WAStatus> kept = new ArrayList<>();
+        for (WAStatus status : list) {
+            if (status != null && status.getFilePath() != null && new File(status.getFilePath()).exists()) {
+                kept.add(status);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfFile(ArrayList<WAStatus> list, String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filePath.equals(list.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
